The keep-alive check for the live events socket looks only once. If the socket is open at that moment, nothing watches it afterwards, so a connection that drops a little later stays dead and the event list goes stale until something else schedules a new check. The check should keep watching for as long as it is the current one, and stop once another check replaces it or the model drops it. While the socket stays closed, reconnect attempts should become less frequent, up to four times the normal interval, and return to normal once it is open.

The runnable stored in model.runnableCheck10Sec calls checkSocket and then ends. In checkSocket everything happens under a test that the socket is not open, so an open socket means that nothing happens at all, including any further look. The header comment says as much: the check runs once per scheduling and does not repost itself. For a keep-alive this is the wrong way round, because the healthy outcome is exactly the one that ends the supervision.

Call the value of Const.KEEP_ALIVE_CHECK_TIME T and suppose the check is scheduled at time 0. The socket is open at T and drops at 1.5T. Under the present lines the runnable fires at T, finds the socket open and is finished, so the drop is never noticed by this check. With the new lines the runnable fires at T, sets failedChecks to 0 and posts itself again after T times 1. It fires at 2T, finds the socket closed and reconnects.

Repeating at a fixed interval would be the smallest answer, but it has an awkward side. The closed branch disconnects the socket before it asks for events again, so if opening a connection takes longer than T, every round would tear down the attempt that the previous one started. I therefore let the wait grow while checks keep finding the socket closed. The counter goes up by one per such check and is held at MAX_DELAY_DOUBLINGS, which is 2, and the next wait is T times 1 shl failedChecks. A socket that stays closed from the start is checked at T, 3T, 7T and 11T: the waits after the first check are 2T, 4T and 4T. The cap matters because live events should not wait ever longer once the network is back. Finding the socket open clears the counter, and so does a fresh invoke, since that starts a new watch.

The repetition needs a clear way to end. The field on the model already says which runnable is current, so after each check the runnable compares itself with model.runnableCheck10Sec by identity and posts again only if it is still the one held there. If the reconnect installs another check through that field, which getPureEvents probably does, the older one steps aside and the two do not compete. If the field has been cleared, the repetition ends too. I make the comparison after the check and not before, so a runnable that does fire still does its socket test as it does today.

This needs an object expression in place of the Runnable lambda, because a lambda has no this of its own to compare or to post. Reposting the same object also means that removeCallbacks, called with the value in the field, still finds the pending check, so the existing cancellation at the top of scheduleCheck keeps working. Calling scheduleCheck from inside the runnable would be shorter, but it would cancel whatever check the reconnect had just installed and put the old one back.

Two things outside this class still have to be checked. When the screen goes away, the model should remove the runnable from updateHandler or clear the field; otherwise a repeating check would go on reconnecting, where a single one would have done so at most once. And if the reconnect replaces the field with a check from a new instance, the growing wait begins again there, because the counter belongs to the instance.

A test with a fake handler and socket manager should pin down a few things. An open socket leads to another post after T and to no disconnect. Repeated closed results give waits of 2T, 4T and 4T, and one open result brings the wait back to T. Replacing or clearing model.runnableCheck10Sec during the check leads to no further post of the old runnable. The header comment has to change as well, since its last sentence would otherwise be false.

@@ -2,7 +2,8 @@
  * Runs a delayed socket keep-alive check on the model's updateHandler. Each invocation cancels any
  * pending check, stores a new runnable in model.runnableCheck10Sec and posts it after
  * Const.KEEP_ALIVE_CHECK_TIME. When the runnable fires it reloads events only if the socket is no
- * longer open. The check runs once per scheduling and does not repost itself.
+ * longer open. It then reposts itself for as long as it is the runnable held by the model. The wait
+ * doubles, up to a limit, while checks in a row find the socket closed.
  */
 package com.norlenor.android.norlenor.ui.newLive.mvp
 
@@ -18,7 +19,16 @@
     private val itemUpdatesCallback: (Int, LineResultsEventsDataObject, List<Any>) -> Unit,
     private val newLiveFilterBarUpdateCallback: ((List<WidgetNewLiveToolBarDelegateDataEntity>) -> Unit)?
 ):() -> Unit {
+    private companion object {
+        // Limits the wait between checks to four times Const.KEEP_ALIVE_CHECK_TIME.
+        const val MAX_DELAY_DOUBLINGS = 2
+    }
+
+    // Checks in a row that found the socket closed, counted up to MAX_DELAY_DOUBLINGS.
+    private var failedChecks = 0
+
     override fun invoke() {
+        failedChecks = 0
         scheduleCheck()
     }
 
@@ -29,8 +39,18 @@
             model.updateHandler?.removeCallbacks(it)
         }
         // The runnable is kept on the model so that later calls can find it and remove it.
-        model.runnableCheck10Sec = Runnable {
-            checkSocket(model, subscribeEvents, itemUpdatesCallback, newLiveFilterBarUpdateCallback)
+        model.runnableCheck10Sec = object : Runnable {
+            override fun run() {
+                checkSocket(model, subscribeEvents, itemUpdatesCallback, newLiveFilterBarUpdateCallback)
+                // The reconnect may have installed another check, or the model may have dropped
+                // this one. In both cases this runnable must not go on.
+                if (model.runnableCheck10Sec === this) {
+                    model.updateHandler?.postDelayed(
+                        this,
+                        Const.KEEP_ALIVE_CHECK_TIME * (1 shl failedChecks)
+                    )
+                }
+            }
         }
         model.runnableCheck10Sec?.let {
             model.updateHandler?.postDelayed(
@@ -47,8 +67,12 @@
         itemUpdatesCallback: (Int, LineResultsEventsDataObject, List<Any>) -> Unit,
         function: ((List<WidgetNewLiveToolBarDelegateDataEntity>) -> Unit)?
     ) {
-        // When the socket is still open, nothing happens.
-        if (!model.socketManager.socketIsOpen()) {
+        // When the socket is still open, only the count of failed checks is cleared.
+        if (model.socketManager.socketIsOpen()) {
+            failedChecks = 0
+        } else {
+            // Counted before reconnecting, so that a new invocation made meanwhile can reset it.
+            failedChecks = minOf(failedChecks + 1, MAX_DELAY_DOUBLINGS)
             // The socket is disconnected before getPureEvents is called, and the new Observable is
             // passed to subscribeEvents.
             model.socketManager.socketDisconnect()
